The tests of the latest-measurement screen only ever expect BMI and basal metabolism in the out-of-range color, because the newest measurement they submit is an out-of-range one. A screen that always painted those two values as abnormal would still pass. Please cover the other side too: when the newest measurement lies inside the norms, body fat, water, BMI and metabolism should be checked to show in the normal color, even though the previous day's values were out of range. Everything checked today must stay checked. This matters because a false warning misleads a healthy user.

The existing test of the latest measurement submits two measurements. Yesterday's is 70 kg with BMI 22.9, fat 18 and water 54, and today's is 80 kg with BMI 26.1, fat 25 and water 50. The screen shows the newest one, so the healthy set only serves as a background that must not show through. The screen is never opened here with those healthy values as the ones on display.

The consequence is clearest at BMI. The test expects the text 26.1 and the OUT color on tv_bmi, and nothing there expects tv_bmi in NORMAL. Metabolism is in the same position: the comment next to it says that 1700 falls below the suggested 1807, hence OUT. Body age is the one value among these that is expected in NORMAL, so a screen that painted every value red would be caught, but one that painted BMI or metabolism red unconditionally would not.

The natural counterpart is the same pair of measurements the other way round. I give yesterday the 80 kg set and today the 70 kg set, so the newest measurement is the healthy one and the out-of-range one is now the background. That keeps the useful property of the existing arrangement: if a color or a number from the older measurement leaks into the screen, the assertion fails. Submitting a single healthy measurement would be shorter, but it would lose that.

For BMI the effect is easy to state. Suppose the screen colors tv_bmi with OUT whatever the value is. With 26.1 the present check expects OUT and passes. With 22.9 as the newest value the new case expects the text 22.9 in NORMAL, and the same faulty screen fails. A screen that compares the value properly satisfies both.

Metabolism needs a little arithmetic, since its bound moves with weight. At 80 kg the formula 11.6 * 80 + 879 gives 1807, and 1700 is below that. At 70 kg it gives 11.6 * 70 + 879 = 1691, and 1700 is above it. So the same submitted metabolism should change from OUT to NORMAL when only the weight differs. I expect the suggestion text to read 1691 as well, which pins that the bound follows the newest weight and not yesterday's. This relies on the measurement helper submitting 1700 for every measurement, which is probably so because its calls take no metabolism argument, but it is worth confirming.

For the rings I look at fat and water, the two that take their values from the measurement arguments. Fat 18 lies between 17 and 23, so I check its caption, its 17%-23% range and the NORMAL color. Water 54 lies between 53.3 and 55.6, and there the color is enough. I leave the other rings alone, because their values are not among the arguments and a second set of expectations for them would say nothing new about this input.

I stay clear of values that sit exactly on a bound, such as fat 17 or 23. Whether a bound itself counts as normal is a decision of the screen that these lines do not settle, and a test that guessed it would fix an accident in place. Values well inside the ranges make the point without that risk.

Reaching the screen takes several steps: build the home page, select page 1 of its pager, click the data link, take the started screen and wait until the grid has its adapter. Copying that into a second test would leave two places to keep right, and the wait is the step that is easiest to forget. So I move the sequence into one private method that returns the screen once its rings are loaded, and both tests use it. Building the latest-measurement screen directly would be shorter still, but then the existing test would no longer go through the home page link, and I do not want to weaken it.

A second small helper pairs a value's text with its color on that screen. The present lines reach through the window's decor view each time to read a color, and BMI and body age each need both halves. With the helper, 26.1 with OUT and 30 with NORMAL each become one expectation, and 22.9 with NORMAL reads the same way in the new case. Both halves are still asserted, so no check is lost. The metabolism color stays a direct read, since no text is asserted for that view.

No import has to change, because the classes involved are already used here. The opening comment of the file should say that the latest-measurement screen is now read on both sides of the norms, so I adjust that sentence. The assertions after the shared opening steps, starting with the count of six rings, run against the same screen in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the body-measurement screens, run against the fake backend of BackendRule.
  * Each test signs in, submits scale measurements the way the app does, then builds screens and
- * reads their views. Clicks on the latest-measurement screen lead to single-measure details. A bar
+ * reads their views. The latest-measurement screen is read with values outside their norms and with
+ * values inside them; clicks on it lead to single-measure details. A bar
  * tap on the week charts leads to the per-period detail and its list of that day's measurements.
  * Screens a click starts are rebuilt from the recorded intent with DataScreens.next, and
  * BackendRule.idleUntil waits for asynchronous loads before any assertion reads them.
@@ -93,17 +94,8 @@
 		measurement(GlobalUtils.getDate(-1) + " 07:00:00", 70, 22.9, 18, 54);
 		measurement(today + " 08:15:00", 80, 26.1, 25, 50);
 
-		// From the body page of the home page.
-		HomePageOfSportOrSignsAty home = Robolectric.buildActivity(HomePageOfSportOrSignsAty.class).setup().get();
-		((ViewPager) home.findViewById(R.id.viewPager_on_sport_signs_page)).setCurrentItem(1);
-		// The data link opens only from the body page, index 1 of the pager, which the previous
-		// line selects.
-		home.findViewById(R.id.data_txtView).performClick();
-		SignSingleActivity latest = next(home, SignSingleActivity.class);
+		SignSingleActivity latest = openLatest();
 		final GridView rings = latest.findViewById(R.id.gv_round);
-		// The grid's adapter is set only once the backend answer arrives, so reading it earlier
-		// would fail.
-		BackendRule.idleUntil(() -> rings.getAdapter() != null);
 		assertEquals(6, rings.getAdapter().getCount());
 		// Ring 0 is body fat; each ring is built fresh here with no convertView.
 		View fat = rings.getAdapter().getView(0, null, rings);
@@ -115,11 +107,9 @@
 		View muscle = rings.getAdapter().getView(2, null, rings);
 		assertEquals("49.4%-59.4%", text(muscle, R.id.tv_section));
 		assertEquals(NORMAL, color(muscle, R.id.tv_section));
-		assertEquals("26.1", text(latest, R.id.tv_bmi));
-		assertEquals(OUT, color(latest.getWindow().getDecorView(), R.id.tv_bmi));
+		assertShown(latest, R.id.tv_bmi, "26.1", OUT);
 		assertEquals("80.0", text(latest, R.id.tv_weight));
-		assertEquals("30", text(latest, R.id.tv_body_age));
-		assertEquals(NORMAL, color(latest.getWindow().getDecorView(), R.id.tv_body_age));
+		assertShown(latest, R.id.tv_body_age, "30", NORMAL);
 		// 1807 is the suggested rate for the user; the submitted metabolism of 1700 falls below
 		// it, hence OUT on tv_metabolism.
 		assertEquals("1807", text(latest, R.id.tv_basic_metabolism_suggest));
@@ -159,6 +149,30 @@
 		assertEquals("73.5", text(weight, R.id.tv_value2));
 		assertEquals(weight.getString(R.string.weight_text_hint3), text(weight, R.id.tv_suggest));
 		assertMarkerAtItsShare(weight.findViewById(R.id.sectionview));
+	}
+
+	/**
+	 * The same user with a latest measurement inside the norms: body fat 18 (17-23), water 54
+	 * (53.3-55.6), BMI 22.9 and a BMR of 1700 above 11.6 * 70 + 879 show in the normal color.
+	 */
+	@Test
+	public void aLatestMeasurementInsideTheNormsShowsInTheNormalColor() {
+		// Here yesterday's values are the out-of-range ones; none of them may show through.
+		measurement(GlobalUtils.getDate(-1) + " 07:00:00", 80, 26.1, 25, 50);
+		measurement(today + " 08:15:00", 70, 22.9, 18, 54);
+
+		SignSingleActivity latest = openLatest();
+		GridView rings = latest.findViewById(R.id.gv_round);
+		View fat = rings.getAdapter().getView(0, null, rings);
+		assertEquals("Body fat 18.0%", text(fat, R.id.tv_content));
+		assertEquals("17%-23%", text(fat, R.id.tv_section));
+		assertEquals(NORMAL, color(fat, R.id.tv_section));
+		assertEquals(NORMAL, color(rings.getAdapter().getView(1, null, rings), R.id.tv_section));
+		assertShown(latest, R.id.tv_bmi, "22.9", NORMAL);
+		assertEquals("70.0", text(latest, R.id.tv_weight));
+		// The suggested rate follows the newest weight, so the same 1700 is enough at 70 kg.
+		assertEquals("1691", text(latest, R.id.tv_basic_metabolism_suggest));
+		assertEquals(NORMAL, color(latest.getWindow().getDecorView(), R.id.tv_metabolism));
 	}
 
 	/** Two measurements of today chart as their mean; today's bar lists them both. */
@@ -246,6 +260,29 @@
 		return ((TextView) view.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Expects the value with the given id on the latest-measurement screen in the given color. */
+	private static void assertShown(SignSingleActivity latest, int id, String value, int expectedColor) {
+		assertEquals(value, text(latest, id));
+		assertEquals(expectedColor, color(latest.getWindow().getDecorView(), id));
+	}
+
+	/**
+	 * Opens the latest measurement from the body page of the home page and waits for its rings.
+	 */
+	private static SignSingleActivity openLatest() {
+		HomePageOfSportOrSignsAty home = Robolectric.buildActivity(HomePageOfSportOrSignsAty.class).setup().get();
+		((ViewPager) home.findViewById(R.id.viewPager_on_sport_signs_page)).setCurrentItem(1);
+		// The data link opens only from the body page, index 1 of the pager, which the previous
+		// line selects.
+		home.findViewById(R.id.data_txtView).performClick();
+		SignSingleActivity latest = next(home, SignSingleActivity.class);
+		final GridView rings = latest.findViewById(R.id.gv_round);
+		// The grid's adapter is set only once the backend answer arrives, so reading it earlier
+		// would fail.
+		BackendRule.idleUntil(() -> rings.getAdapter() != null);
+		return latest;
+	}
+
 	/**
 	 * Reads the ring view's animatorAngla field by reflection.
 	 */
